In the time zone list, a current value that matches no entry is not shown at all: every listed row appears unmarked, as if nothing had been chosen. Someone whose saved zone falls outside the offered list cannot tell which zone is in force, and may replace it without knowing. When a zone is set but is not among the entries, the list should also show it as a marked row after the others, using the value itself as the label. Lists whose value does match, and lists with no value set, should look as they do now.

Mode 2 walks TimeZoneOptions.ZONES and draws one row per entry, taking the entry's i field as the stored value and its j field as the label. The marker in each row is the result of comparing that stored value with this.value. The comment above the marker states the consequence outright: if the value matches no zone, no row is marked. So the loop only ever asks whether a given entry is the current one, and nothing asks whether the current one was found at all.

That matters because an empty selection and an unknown selection end up drawn identically. The time zone screen hands in its timezone string together with onSelect, and that string can probably be something the fixed list does not offer, for instance a zone saved before the list took its present shape. The user then sees a column of unmarked rows, and the one fact the picker exists to convey, which zone is active, is lost.

I want the missing value to appear as a row like any other, so I let the existing loop run one extra pass instead of writing a second row after it. The loop becomes index based: passes below the size of the zone list read i and j as they do today, and the possible last pass uses this.value for both. The marker needs no special case, because comparing this.value with itself is true. A separate block after the loop would mean repeating the row's whole node setup, and the two copies could drift apart. A plain line of text would avoid that cost but would not look like a selection.

The extra row goes last, not first. The listed entries keep their order and positions whether or not it is there, and if the user picks a listed zone while the list stays open, the extra row drops off the end without the others jumping. Putting it on top would make it easier to notice, but every other row would shift the moment it disappears. The label is the raw value, since for a zone outside the list there is no friendlier name to draw on.

Deciding whether the extra pass is needed takes a small private check over the zones. It uses the same Intrinsics.areEqual comparison as the marker, so the two cannot disagree: a value gets its own row exactly when it is set and no listed row would be marked for it. A value that differs from an entry only in letter case counts as unlisted, just as it is unmarked today. The check returns false for a null or empty value, because that means nothing is chosen and a marked row with a blank label would be worse than none. The null test is deliberate: the present comparison tolerates null, and asking for its length without that guard would turn a harmless case into an exception.

Suppose the list holds three zones, none of them "Asia/Kathmandu", and that is the value. Today the loop makes three passes, each comparison is false, and three unmarked rows appear. With the change the row count is 4, the pass at index 3 takes "Asia/Kathmandu" as both value and label, and that row alone is marked. If the value equals the second entry instead, the count stays 3 and only the second row is marked, as now.

Two comments need to follow. The description at the top of the class says only that the matching row is marked, so it should mention the additional row, and the remark beside the marker would become false as it stands. Rows here are described as clickable, and the extra one goes through the same body, so tapping it should probably hand the unchanged value to the callback; that is worth confirming.

A test should pin the row count and the marked row for a listed value, an unlisted one, an empty one and null. It should also check that the extra row comes last and that its label is exactly the value passed in. If entries can share a stored value, all of them should still be marked, with no extra row.

@@ -3,7 +3,8 @@
  * string and a callback. Mode 0 shows a clear button only while value is non-empty. Mode 1 builds
  * a row with an icon, a basic text field bound to value and callback, and the same kind of clear
  * button. Mode 2 builds a column with one clickable row per entry in TimeZoneOptions.ZONES and
- * marks the row whose value equals value. Any other mode shows the text returned by callback
+ * marks the row whose value equals value. When value is set but no entry has it, one more marked
+ * row follows the entries, labelled with value itself. Any other mode shows the text returned by callback
  * applied to value. The clear buttons use ExportOptionAction modes 0 and 1, which both pass "" to
  * the callback.
  */
@@ -74,6 +75,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells whether value needs a row of its own in mode 2: it is set, but no entry in zones has
+     * it. A null or empty value counts as nothing chosen and gets no row.
+     */
+    private boolean isUnlistedZone(List<n5.j_2> zones) {
+        if (this.value == null || this.value.length() == 0) {
+            return false;
+        }
+        // This is the same comparison that marks a row, so the two always agree.
+        for (n5.j_2 zone : zones) {
+            if (Intrinsics.areEqual(zone.i, this.value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         switch (this.mode) {
@@ -199,10 +217,14 @@
                     NodeUpdates.set(NodeOps.setModifier, composer3, materialized2);
                     composer3.U(-1581811967);
                     // Each option's i field is used as the stored value and its j field as the
-                    // visible label.
-                    for (n5.j_2 option : (List<n5.j_2>) TimeZoneOptions.ZONES) {
-                        String optionValue = (String) option.i;
-                        String optionLabel = (String) option.j;
+                    // visible label. A set value that no option has gets one more row after them,
+                    // with the value as its own label, so the current choice stays visible.
+                    List<n5.j_2> zones = (List<n5.j_2>) TimeZoneOptions.ZONES;
+                    int rowCount = isUnlistedZone(zones) ? zones.size() + 1 : zones.size();
+                    for (int index = 0; index < rowCount; index++) {
+                        boolean listed = index < zones.size();
+                        String optionValue = listed ? (String) zones.get(index).i : this.value;
+                        String optionLabel = listed ? (String) zones.get(index).j : this.value;
                         Modifier fullWidth = androidx.compose.foundation.layout.c_2.e(base2, 1.0f);
                         SemanticRole role = new SemanticRole(3);
                         composer3.U(18105449);
@@ -244,9 +266,10 @@
                             RuntimeHelpers.updateCompositeKeyHash(rowKeyHash, composer3, rowKeyHash, rowSetKeyHash);
                         }
                         NodeUpdates.set(NodeOps.setModifier, composer3, rowMaterialized);
-                        // The flag is true only for rows whose value equals this.value. If the
-                        // value matches no zone, no row is marked. If several zones share a value,
-                        // all of them are marked.
+                        // The flag is true only for rows whose value equals this.value. A value
+                        // outside the zone list is marked on its own last row, so only a null or
+                        // empty value can leave every row unmarked. If several zones share a
+                        // value, all of them are marked.
                         R.f3_2.a(Intrinsics.areEqual(optionValue, this.value), null, false, null, null, composer3, 48, 60);
                         Spacers.spacer(composer3, androidx.compose.foundation.layout.c_2.r(base2, spacing));
                         material.TextKt.text(optionLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer3.consume(LocalAppTypography.LOCAL)).bodyLarge, composer3, 0, 0, 65534);
